The app configuration carries a primary and a slave URL for the update check, the user center, the medical server and NPS, but all it offers is the raw strings. Any code that wants to fall back to the slave has to work out for itself which of the two is filled in, whether they differ, and what remains once one has failed. Let the configuration answer, for each of these four pairs, which addresses are usable, in what order to try them, and which comes after a failed one. Existing fields, getters and setters must keep behaving exactly as they do.

The configuration object holds four pairs of addresses: one in the update-check section and three in the section with the service endpoints, for the user center, the medical server and NPS. Each half of a pair is a string with a getter that hands it back untouched. The class comments are frank about this: the update-check one says the class neither checks the URLs nor chooses between them, and the endpoints one says it does no failover and only stores the pairs.

That leaves the meaning of "slave" entirely to whoever reads the values. A caller that wants to survive a dead primary has to fetch both strings, decide whether each is filled in, notice when both are the same, and remember which one it has already tried. None of that is hard, but it is four pairs' worth of small decisions that every caller can make differently, and the pairing itself is knowledge that belongs to this class.

I want two questions answered per pair. The first is which addresses can be tried, in order. The second is which address comes next once a given one has failed. The list suits code that hands all candidates to something else; the second suits a request callback that only knows the address it just used. Both rest on the same ordering, so I put the rule in private static helpers on the outer class and let each section expose thin methods that pass its own two fields.

The actual switching stays outside. This class has no business opening connections, timing out or recording which server is healthy, and keeping a "current address" in it would turn a parsed configuration into mutable shared state. So the new methods compute their answer from the two fields on every call and store nothing. If a setter replaces a URL, the next call simply reflects it.

Another route would be to make the existing getters smarter, for instance letting the primary getter return the slave when the primary is blank. I reject that. Callers of those getters get the stored value today, and a silent substitution would change what they see. It would also hide the case where a primary is missing from code that wants to know. The getters and the public fields therefore stay as they are.

Folding each pair into a small object of its own would be tidier in isolation, but the sections have flat string fields, and the object is most likely filled from a server response by matching those names. Changing the shape would risk the format for no gain to callers. For the same reason I avoid names starting with "get" for the new methods: some serializers treat such a method as a property, and a computed list could then slip into saved configuration. Names like serverUrlsInOrder and serverUrlAfter avoid that convention.

The usable test is deliberately modest. A null, an empty string and a string of only whitespace are left out, because none can be an address. Surrounding whitespace is trimmed from what is returned, since a stray space in a configuration value would otherwise break a request. I do not parse the URL or insist on a scheme; a malformed but non-blank value is still offered, and it fails at the request like any other bad address.

Duplicates matter more than they first appear. If the slave is configured with the same value as the primary, a naive fallback retries the very server that has just failed. Comparing after trimming means such a pair yields one entry. Two values that differ only by a trailing slash still count as two, which I accept: deciding that they are equivalent means interpreting URLs, and the cost of getting it wrong is just one extra attempt.

Take an update-check section whose serverUrl is "A" and whose serverSlaveUrl is " B ". Today the getters return "A" and " B ", with the space included, and nothing else is on offer. With the new methods the list is "A" then "B"; asking for the address after null gives "A", after "A" gives "B", and after "B" gives null. The getter for the slave still returns " B " as stored.

Now take an endpoints section where npsUrl is null and npsSlaveUrl is "C". At present a caller reading only the primary gets null and has to know to look at the other field. The new list contains just "C", the first address is "C", and nothing follows it. If both fields are null or blank, the list is empty and the first address is null, so a caller can tell "nothing configured" without a special check on each field.

The awkward input is a failed address that belongs to neither half of the pair. That can happen if the configuration is reloaded while a request is running, or if a caller passes a complete request URL instead of the base address. Starting again from the primary would be friendlier in the first case, but in the second it would return the primary after every failure, and a retry loop would never end. Returning null stops the loop in both cases, and a caller that wants a fresh start can ask for it by passing null. The failed address is trimmed before the lookup, so a raw value taken from the old getter still matches.

Since each answer is either a later entry or null, a loop that begins with null and keeps passing back the previous result makes at most two attempts as long as the pair does not change meanwhile. The list is a fresh ArrayList on each call, so a caller that removes entries from it does not disturb the section or another caller.

The two class comments that deny any choosing become false and need rewording, while still saying that requests and switching happen elsewhere. The introductory comment gains a sentence for the same reason, and the file needs imports for List and ArrayList. Existing readers should not notice any of this: LoadAllConfigAction reads appCommon from the configuration, and that section takes no part in the change.

A test should fix the order for a full pair, the single entry when one half is null, empty or whitespace, the single entry when both halves match after trimming, and the empty list when neither is usable. For the follow-up question it should cover null, the primary, the slave, an unknown address and an untrimmed failed address. I would run the main cases against all four pairs, because the likeliest mistake in such thin methods is passing the wrong field, and add one check that the old getters still return an untrimmed value unchanged.

@@ -4,10 +4,14 @@
  * service endpoints. Every value is a public String with a matching getter and setter. The outer
  * class keeps one public reference per section. Nothing creates the sections, so each section
  * field starts null. Only cmsConfig has a setter on the outer class; the other sections are
- * assigned through their public fields.
+ * assigned through their public fields. Where a section pairs a primary URL with a slave URL, it
+ * can also tell in which order to try the two and which one follows a failed one.
  */
 package cn.obvolor.globalcare.modulecommon.bean.login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfigInfo {
 
     /**
@@ -23,8 +27,9 @@
     }
 
     /**
-     * Holds a primary and a slave server URL side by side as plain strings; this class neither
-     * checks them nor chooses between them.
+     * Holds a primary and a slave server URL side by side as plain strings. The getters return them
+     * unchecked; serverUrlsInOrder and serverUrlAfter skip blank values and put the primary first.
+     * Sending requests and noticing failures is left to the caller.
      */
     public static class AppUpdateCheck{
         public String serverUrl;
@@ -36,6 +41,22 @@
 
         public String getServerSlaveUrl() {
             return serverSlaveUrl;
+        }
+
+        /**
+         * Lists the update check addresses in the order to try them, the primary before the slave.
+         * Blank addresses are left out and a repeated one appears once, so the list may be empty.
+         */
+        public List<String> serverUrlsInOrder() {
+            return listInOrder(serverUrl, serverSlaveUrl);
+        }
+
+        /**
+         * Returns the update check address to try after failedUrl, or null when none is left.
+         * Passing null asks for the first address.
+         */
+        public String serverUrlAfter(String failedUrl) {
+            return nextInOrder(serverUrl, serverSlaveUrl, failedUrl);
         }
 
         public void setServerUrl(String serverUrl) {
@@ -361,8 +382,9 @@
 
     /**
      * Keeps primary and slave URLs in pairs for the user center, medical server and NPS, plus an
-     * app key, a CDN server URL and CDN app ID, and lssURL. The class does no failover and only
-     * stores the pairs.
+     * app key, a CDN server URL and CDN app ID, and lssURL. For each pair the class can list the
+     * usable addresses in order and name the one that follows a failed one. It keeps no record of
+     * failures and sends no requests, so the switching itself is up to the caller.
      */
     public static class GalnefenCommon{
         public String userCenterUrl;
@@ -410,6 +432,23 @@
             return medicalServerUrl;
         }
 
+        /**
+         * Lists the medical server addresses in the order to try them, the primary before the
+         * slave. Blank addresses are left out and a repeated one appears once, so the list may be
+         * empty.
+         */
+        public List<String> medicalServerUrlsInOrder() {
+            return listInOrder(medicalServerUrl, medicalServerSlaveUrl);
+        }
+
+        /**
+         * Returns the medical server address to try after failedUrl, or null when none is left.
+         * Passing null asks for the first address.
+         */
+        public String medicalServerUrlAfter(String failedUrl) {
+            return nextInOrder(medicalServerUrl, medicalServerSlaveUrl, failedUrl);
+        }
+
         public String getNpsSlaveUrl() {
             return npsSlaveUrl;
         }
@@ -418,6 +457,22 @@
             return npsUrl;
         }
 
+        /**
+         * Lists the NPS addresses in the order to try them, the primary before the slave. Blank
+         * addresses are left out and a repeated one appears once, so the list may be empty.
+         */
+        public List<String> npsUrlsInOrder() {
+            return listInOrder(npsUrl, npsSlaveUrl);
+        }
+
+        /**
+         * Returns the NPS address to try after failedUrl, or null when none is left. Passing null
+         * asks for the first address.
+         */
+        public String npsUrlAfter(String failedUrl) {
+            return nextInOrder(npsUrl, npsSlaveUrl, failedUrl);
+        }
+
         public String getUserCenterSlaveUrl() {
             return userCenterSlaveUrl;
         }
@@ -426,6 +481,22 @@
             return userCenterUrl;
         }
 
+        /**
+         * Lists the user center addresses in the order to try them, the primary before the slave.
+         * Blank addresses are left out and a repeated one appears once, so the list may be empty.
+         */
+        public List<String> userCenterUrlsInOrder() {
+            return listInOrder(userCenterUrl, userCenterSlaveUrl);
+        }
+
+        /**
+         * Returns the user center address to try after failedUrl, or null when none is left.
+         * Passing null asks for the first address.
+         */
+        public String userCenterUrlAfter(String failedUrl) {
+            return nextInOrder(userCenterUrl, userCenterSlaveUrl, failedUrl);
+        }
+
         public void setAppKey(String appKey) {
             this.appKey = appKey;
         }
@@ -467,6 +538,48 @@
         }
     }
 
+    /**
+     * Builds a new list with the usable addresses of one pair, the primary first. It has at most
+     * two entries and belongs to the caller.
+     */
+    private static List<String> listInOrder(String primaryUrl, String slaveUrl) {
+        List<String> urls = new ArrayList<>();
+        addUsableUrl(urls, primaryUrl);
+        addUsableUrl(urls, slaveUrl);
+        return urls;
+    }
+
+    /**
+     * Adds the trimmed address unless it is null, blank or already in the list. The address is not
+     * parsed, so a malformed one is still added.
+     */
+    private static void addUsableUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmedUrl = url.trim();
+        if (!trimmedUrl.isEmpty() && !urls.contains(trimmedUrl)) {
+            urls.add(trimmedUrl);
+        }
+    }
+
+    /**
+     * Returns the first usable address for a null failedUrl, otherwise the one behind failedUrl.
+     * An address that is not in the pair gives null rather than the primary, so that a retry loop
+     * passing such an address still ends.
+     */
+    private static String nextInOrder(String primaryUrl, String slaveUrl, String failedUrl) {
+        List<String> urls = listInOrder(primaryUrl, slaveUrl);
+        if (failedUrl == null) {
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+        int failedIndex = urls.indexOf(failedUrl.trim());
+        if (failedIndex < 0 || failedIndex == urls.size() - 1) {
+            return null;
+        }
+        return urls.get(failedIndex + 1);
+    }
+
     public GalnefenCommon getGalnefenCommon() {
         return galnefenCommon;
     }
